Registration by PIN spells out its SMS and email variants separately at every stage: checking that the contact is usable, building the request, and recording the attendee type and auth method. These can drift apart, and phone and email are read again after the check, so a contact changed at that moment can be sent unchecked or fail the registration with an unexpected error. Each variant should be described in one place, and a registration should use one contact from start to finish. Requests, recorded values and the error for a missing contact or unsupported type must otherwise stay the same.

The register method handles two kinds of contact, and the difference between them is spread over three stages. The filter decides whether the phone or the email is usable, the map builds a RegistrationRequest with one of the two set to null, and the success handler looks at the request to work out which kind it was. Someone who changes one kind has to find all three stages and keep them consistent by hand.

The third stage is the weakest link. By the time the response arrives, the confirmation type is gone from the chain, so the handler infers it from request.phone != null and then request.email != null. That works only because the map passes null for the other field, and a comment in the map has to warn about this dependency.

There is also a gap between the first two stages. The filter reads the phone or email property, and the map then reads the same mutable property twice more, once for its own emptiness check and once as the constructor argument. The confirmation type does not have this problem, because type.get() runs once and its value travels through the chain.

Take type SMS and a phone of "+79123456789", where setPhone("") runs on another thread just after the filter. The filter has already accepted the phone, so the map finds it empty and throws IllegalStateException with "Phone cannot be empty". If the second call is setPhone("+4930123456") instead, the request carries that later number, which the filter never examined. Whether callers really subscribe on another thread still has to be checked, but the method should not depend on it.

I want the chain to start from one value that holds the accepted contact. A private sealed class, PinContact, fits this, with a Phone and an Email subclass. Each subclass holds its value in a read-only property, exposes the other field as null, and knows what to write to the attendee model after a successful registration. Everything that distinguishes SMS from email then sits in one class per kind, apart from the choice between them.

That choice belongs in a small function, currentContact, which reads the type and then the matching property once. It returns null when the property is null or empty, or when the type is missing or unsupported. Because takeUnless receives the property's value as its receiver, the string that passes the emptiness test is the same string that ends up in the PinContact.

The first example now behaves differently in the way I want. Once currentContact has read "+79123456789", neither setPhone("") nor setPhone("+4930123456") can affect that registration, and the request carries "+79123456789". The later value stays in the property and is used by the next subscription. The two IllegalStateException checks and the unsupported-type throw in the map have nothing left to guard, so they go.

The ordinary case must come out exactly as before. With type SMS, phone "+79123456789" and an authMethod of USER_FOUND, the present code sends that phone with a null email, then sets the attendee type to PHONE and authMethod to USER_FOUND_WITH_PHONE. With PinContact.Phone the request has the same fields, and applyTo assigns the same two values. If authMethod is anything other than USER_FOUND, both versions end with PHONE. The email side mirrors this with EMAIL and USER_FOUND_WITH_EMAIL.

The failure case needs care, because callers may depend on it. Today a rejected contact empties the Maybe, and flatMapSingle turns an empty Maybe into NoSuchElementException. Maybe.fromCallable also completes empty when its callable returns null, so returning null from currentContact leads to the same exception. I give fromCallable an explicit PinContact type argument, so that the callable may return null while the next lambda still receives a usable PinContact. A clearer exception would be tempting, but that would be a visible change with a different purpose.

A smaller alternative is to copy phone and email into local values at the start of the chain and keep the two when blocks. That closes the gap, but it leaves the parallel branches and the inference from null fields in place. Another is to give the base class plain properties for the attendee type and both auth methods, with one shared rule. I prefer applyTo in each subclass, because the USER_FOUND rule can then be read directly beside the values it chooses between, at the cost of one repeated condition.

Building the request moves into buildRequest, which needs a single constructor call because PinContact supplies both phone and email. I call it inside the flatMapSingle lambda, so attendeeModel.attendeeId and the name are still read after subscription and only for an accepted contact. An exception thrown there would still arrive through the returned Single. The response handler still stores response.attendeeId before the attendee type and auth method are set, and the event refresh still gets its id from the request.

Nothing that callers use has to move. AuthRequestPin constructs the model with an empty AtomicReference, and the existing test sets ConfirmationType.SMS before calling register().blockingGet(). Neither the constructor nor the setters change their signatures. An AtomicReference that is still empty falls into the else branch of currentContact and gives the same NoSuchElementException as today.

Several comments need to follow the code. The file header says that register reads type, phone and email, whereas it will read the type and only the matching contact. The comments on the two properties and on setPhone should say that a value set later does not reach a registration that has already picked its contact. I leave the properties as plain vars: this work guarantees that one registration uses one value, not that a write from another thread becomes visible at once.

Tests should cover both kinds with authMethod at USER_FOUND and at some other value, checking the request fields and the recorded attendee type and auth method. They should also expect NoSuchElementException for a missing type, for an unsupported one, and for a null or empty matching contact even when the other contact is set. For the single read, a test can have a stubbed userApi.register call setPhone with another number before it responds, and then verify that the RegistrationInfo still carries the first number. That last test would pass today as well, since the request is already built by then, so it protects the behaviour rather than proving that the gap is closed.

@@ -2,10 +2,10 @@
  * Backs the request-PIN registration step: it holds the chosen confirmation type, phone and email,
  * resolves a country code, and turns them into a registration call. detectCountry and
  * observeConfirmationTypes both read event settings for the current locale through the mapper
- * classes in this package. The setters must run before register, which reads type, phone and email
- * when subscribed to, sends the request through userApi, and writes the returned attendee id,
- * attendee type and auth method into the shared attendeeModel. countryCodeModel and type are
- * objects passed in and mutated in place, so other holders of them see these changes.
+ * classes in this package. The setters must run before register, which picks the contact matching
+ * type once when subscribed to, sends the request through userApi, and writes the returned
+ * attendee id, attendee type and auth method into the shared attendeeModel. countryCodeModel and
+ * type are objects passed in and mutated in place, so other holders of them see these changes.
  */
 package com.allenex.syrefen.registration.requestpin
 
@@ -58,8 +58,8 @@
     private val userApi: UserApi by inject()
 
     /**
-     * Both stay null until setPhone or setEmail runs; register treats null and empty alike and
-     * uses only the one matching the confirmation type.
+     * Both stay null until setPhone or setEmail runs; currentContact treats null and empty alike
+     * and reads only the one matching the confirmation type.
      */
     private var phone: String? = null
     private var email: String? = null
@@ -118,78 +118,19 @@
     }
 
     /**
-     * The filter empties the Maybe when the matching contact is null or empty, or the type is
-     * neither SMS nor EMAIL; flatMapSingle then fails the returned Single with
-     * NoSuchElementException.
+     * The Maybe is empty when currentContact finds no usable contact; flatMapSingle then fails the
+     * returned Single with NoSuchElementException. Otherwise the picked contact is used for both
+     * the request and the attendeeModel update.
      */
     override fun register(): Single<RegistrationInfo> =
-            Maybe.fromCallable { type.get() }
-                    .filter { type ->
-                        when (type) {
-                            ConfirmationType.SMS -> !phone.isNullOrEmpty()
-                            ConfirmationType.EMAIL -> !email.isNullOrEmpty()
-                            else -> false
-                        }
-                    }
-                    .map { type ->
-                        when (type) {
-                            ConfirmationType.SMS -> {
-                                if (phone.isNullOrEmpty()) {
-                                    throw IllegalStateException("Phone cannot be empty")
-                                }
-
-                                // SMS sends the phone with a null email, EMAIL the reverse; the
-                                // success handler below picks the attendee type from whichever one
-                                // is non-null.
-                                RegistrationRequest(
-                                        eventId,
-                                        name.firstName,
-                                        name.lastName,
-                                        phone,
-                                        null,
-                                        attendeeModel.attendeeId
-                                )
-                            }
-                            ConfirmationType.EMAIL -> {
-                                if (email.isNullOrEmpty()) {
-                                    throw IllegalStateException("Email cannot be empty")
-                                }
-
-                                RegistrationRequest(
-                                        eventId,
-                                        name.firstName,
-                                        name.lastName,
-                                        null,
-                                        email,
-                                        attendeeModel.attendeeId
-                                )
-                            }
-                            else -> throw IllegalStateException("Unsupported confirmation type " + type)
-                        }
-                    }
-                    .flatMapSingle { request ->
+            Maybe.fromCallable<PinContact> { currentContact() }
+                    .flatMapSingle { contact ->
+                        val request = buildRequest(contact)
+
                         userApi.register(request)
                                 .doOnSuccess { response ->
                                     attendeeModel.attendeeId = response.attendeeId
-                                    // A method already at USER_FOUND becomes its _WITH_ variant,
-                                    // e.g. USER_FOUND with a phone request becomes
-                                    // USER_FOUND_WITH_PHONE; any other method is replaced by PHONE
-                                    // or EMAIL.
-                                    if (request.phone != null) {
-                                        attendeeModel.attendeeType = RegistrationScopeModel.AttendeeType.PHONE
-                                        if (attendeeModel.authMethod == AuthMethod.USER_FOUND) {
-                                            attendeeModel.authMethod = AuthMethod.USER_FOUND_WITH_PHONE
-                                        } else {
-                                            attendeeModel.authMethod = AuthMethod.PHONE
-                                        }
-                                    } else if (request.email != null) {
-                                        attendeeModel.attendeeType = RegistrationScopeModel.AttendeeType.EMAIL
-                                        if (attendeeModel.authMethod == AuthMethod.USER_FOUND) {
-                                            attendeeModel.authMethod = AuthMethod.USER_FOUND_WITH_EMAIL
-                                        } else {
-                                            attendeeModel.authMethod = AuthMethod.EMAIL
-                                        }
-                                    }
+                                    contact.applyTo(attendeeModel)
                                 }
                                 .doOnSuccess {
                                     // Refresh the event in the background; errors are ignored.
@@ -201,6 +142,32 @@
                     }
 
     /**
+     * Reads the type and the matching property once each. Returns null when that property is null
+     * or empty, or when the type is missing or neither SMS nor EMAIL.
+     */
+    private fun currentContact(): PinContact? =
+            when (type.get()) {
+                ConfirmationType.SMS ->
+                    phone.takeUnless { it.isNullOrEmpty() }?.let { PinContact.Phone(it) }
+                ConfirmationType.EMAIL ->
+                    email.takeUnless { it.isNullOrEmpty() }?.let { PinContact.Email(it) }
+                else -> null
+            }
+
+    /**
+     * Exactly one of the contact's phone and email is non-null, so the other is sent as null.
+     */
+    private fun buildRequest(contact: PinContact): RegistrationRequest =
+            RegistrationRequest(
+                    eventId,
+                    name.firstName,
+                    name.lastName,
+                    contact.phone,
+                    contact.email,
+                    attendeeModel.attendeeId
+            )
+
+    /**
      * Written straight to the shared attendeeModel; register does not read it.
      */
     override fun setContactInformation(contactInformation: String) {
@@ -208,7 +175,8 @@
     }
 
     /**
-     * Only stored; emptiness is checked when register is subscribed to, not here.
+     * Only stored; emptiness is checked when register is subscribed to, not here. A registration
+     * that has already picked its contact is not affected.
      */
     override fun setPhone(phone: String) {
         this.phone = phone
@@ -248,4 +216,53 @@
             ParsedPhone(code, nationalNumber)
         }
     }
+
+    /**
+     * The contact one registration is made with, with a subclass for each supported confirmation
+     * type. The value is fixed on creation, so a later setPhone or setEmail does not reach a
+     * registration that is already under way.
+     */
+    private sealed class PinContact {
+
+        /**
+         * Each subclass sets one of the two and leaves the other null.
+         */
+        abstract val phone: String?
+        abstract val email: String?
+
+        /**
+         * Records a successful registration with this contact. A method already at USER_FOUND
+         * becomes its _WITH_ variant, e.g. USER_FOUND with a phone becomes USER_FOUND_WITH_PHONE;
+         * any other method is replaced by PHONE or EMAIL.
+         */
+        abstract fun applyTo(attendee: RegistrationScopeModel)
+
+        class Phone(override val phone: String) : PinContact() {
+
+            override val email: String? = null
+
+            override fun applyTo(attendee: RegistrationScopeModel) {
+                attendee.attendeeType = RegistrationScopeModel.AttendeeType.PHONE
+                attendee.authMethod = if (attendee.authMethod == AuthMethod.USER_FOUND) {
+                    AuthMethod.USER_FOUND_WITH_PHONE
+                } else {
+                    AuthMethod.PHONE
+                }
+            }
+        }
+
+        class Email(override val email: String) : PinContact() {
+
+            override val phone: String? = null
+
+            override fun applyTo(attendee: RegistrationScopeModel) {
+                attendee.attendeeType = RegistrationScopeModel.AttendeeType.EMAIL
+                attendee.authMethod = if (attendee.authMethod == AuthMethod.USER_FOUND) {
+                    AuthMethod.USER_FOUND_WITH_EMAIL
+                } else {
+                    AuthMethod.EMAIL
+                }
+            }
+        }
+    }
 }
